The swipe screen looks at the NFC state only once, when it is created. A user who follows the NFC-off prompt to system settings and comes back with NFC still off gets no further hint. If NFC is switched on or off while the screen is open, the screen does not notice, and an open prompt stays up.

Keep the prompt in step with the real NFC state for as long as the screen is in front. Someone who cancels it should not be asked again on every return, only after NFC has been on or the screen is created anew. The saved "don't show again" choice must keep working.

The present check sits in `onCreate`. It asks the `NfcManager` for the default adapter, and if there is one, it calls `makeDialogTips()` when `showTips` is 0 and `isEnabled()` is false. If there is none, it calls `makeDialog()`. That decision is made once per created activity, and the header comment says so openly: returning from settings does not re-run the check.

This matters because the prompt itself sends the user away. Its confirm button stores the preference, dismisses the dialog and starts `Settings.ACTION_SETTINGS`, which is the general settings screen. Finding the NFC switch from there is up to the user, and it is easy to come back without having found it. The activity is normally still alive at that point, so `onCreate` does not run and nothing tells the user that the tool still cannot work.

The two cases in the check have different lifetimes. Whether the device has an adapter does not change while the screen is open, so that part belongs in `onCreate` and can stay there. Whether the adapter is switched on can change at any moment. I therefore keep the adapter in a field, leave the unsupported case where it is, and move only the on/off question out.

The natural new home is `onResume`. It runs after `onCreate` on the first display, so a fresh launch still prompts as it does today, and it runs again when the user returns from settings. Starting settings with `startActivityForResult` would be the other obvious route, but it covers only that one trip. A user who goes through the home screen or the recent apps list to change the switch would still be missed.

`onResume` alone leaves a gap, though. The quick settings panel can toggle NFC without pausing the activity beneath it. For that I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the screen is in front, and unregister it in `onPause`. Both calls sit behind the same test on `nfcAdapter`, which is assigned once in `onCreate`, so they always pair up. While the screen is in the background no broadcast is needed, because the next `onResume` reads the current state anyway.

The broadcast also reports intermediate steps, when the adapter is turning on or turning off. In those moments `isEnabled()` is false, so reacting to a turning-on step would raise the prompt just as the user is fixing the problem. The receiver therefore reacts only to `STATE_ON` and `STATE_OFF`. One small case remains: resuming in the middle of turning on can show the prompt briefly, but the settled broadcast that follows closes it. I accept that, since the public adapter API gives no way to ask for the intermediate state directly.

Checking repeatedly creates a new hazard, which is stacking dialogs. If the prompt is open and the user presses home and comes back, `onResume` runs with NFC still off, and a naive check would put a second dialog on top of the first. I keep the last prompt in `tipsDialog` and skip showing another while `isShowing()` is true. The same field lets the check dismiss the prompt once NFC is on, so the user does not have to close a message that is no longer true.

The other hazard is nagging. Today cancel only dismisses the dialog, and because the check never repeats, that is enough. With a check on every resume, the prompt would come back each time the phone is unlocked. So cancelling has to be remembered in memory, as `tipsDeclined`. I do not write it to `NFC_TIP_SHOW`: that value stands for the permanent choice, and cancel deliberately leaves the checkbox unsaved.

The cancel button is not the only way to refuse. The dialog ignores touches outside it, but it never turns off cancelling as such, so the back key closes it too. I set an `OnCancelListener` that records the refusal and let the button call `cancel()` instead of `dismiss()`, so both routes end in one place. The confirm button keeps `dismiss()`, which does not fire that listener. This is what I want, because someone who goes to settings has not refused and should be told if NFC is still off afterwards.

A refusal should not outlive the situation it was about. When the check finds NFC on, it clears `tipsDeclined`, so a later switch-off on the same screen prompts again. The flag is also a plain instance field, so a recreated activity, for example after a rotation, starts with it false and asks again, just as the `onCreate` check does now. I leave that as it is.

Take a user with `showTips` at 0 and NFC off who presses confirm with the box unchecked, then returns without changing anything. Under the present lines the prompt appears in `onCreate`, is dismissed, and nothing happens on return. Under the new lines `onResume` runs `checkNfcState()`, `isEnabled()` is false, `showTips` is 0, `tipsDeclined` is false and the old dialog is not showing, so the prompt appears again. If the user did switch NFC on, the first branch is taken and no prompt appears.

Now take a user who leaves the prompt open and turns NFC on from the quick settings panel. Today the dialog stays until it is closed by hand. With the receiver, the `STATE_ON` broadcast leads to `checkNfcState()`, which finds the adapter enabled and dismisses the dialog. With `showTips` at 1 and NFC off, the condition fails on its first term both now and afterwards, so the stored choice still silences the prompt on launch, on return and on a broadcast.

For the rest of the program little changes. `ModuleRouter` and `CityOneGridFragement` open this screen with a plain intent naming the class, and that keeps working with no extras. The state-change action and its extra arrived with API level 18, so the project's compile SDK has to be at least that, which is probably so but should be checked. On an older device the broadcast simply never arrives, and the check in `onResume` still does its part. Several comments also become false and need rewording: the header, the class description, and the note on the cancel handler.

A test should pin down the sequences rather than single calls. With the adapter off, a resume shows one prompt, and a pause and resume with it still open leave exactly one. After cancel, by button or back key, another resume shows none; after the adapter has been on and goes off again, one appears. After confirm with NFC still off, a resume shows it again, unless the preference is 1. A device with no adapter should pass through resume and pause without touching the receiver and show only the unsupported dialog.

@@ -1,15 +1,19 @@
 /*
- * Entry screen for the card-swipe tool; it checks the device's NFC state once, in onCreate, and
+ * Entry screen for the card-swipe tool; it follows the device's NFC state while it is in front and
  * prompts the user. With no NFC adapter, a dialog offers only a button that closes this screen. If
  * the adapter exists but is switched off, a second dialog appears unless the stored NFC_TIP_SHOW
  * preference is 1. That dialog's confirm button saves the checkbox state and opens system
- * settings, while cancel only closes it. Returning from settings does not re-run the check.
+ * settings; coming back checks again. Cancel keeps the prompt away until NFC has been on or the
+ * screen is created anew. The prompt closes by itself once NFC is on.
  */
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -27,7 +31,7 @@
 import com.ixlavik.intelligenceportal.R;
 
 /**
- * 刷一刷入口，检查NFC状态
+ * 刷一刷入口，页面在前台时持续检查NFC状态
  */
 public class SwipeMainActivity extends BaseActivity implements OnClickListener {
 	
@@ -39,6 +43,26 @@
 	 */
 	int showTips;
 	SharedPreferences sp;
+	/** Null on a device without NFC. */
+	private NfcAdapter nfcAdapter;
+	/** The NFC-off prompt shown last; null until there has been one. */
+	private Dialog tipsDialog;
+	/** True once the user cancels the NFC-off prompt; cleared when NFC is found switched on. */
+	private boolean tipsDeclined;
+	/**
+	 * Notices NFC being switched while this screen is in front, for example from the quick
+	 * settings panel, which does not pause the activity.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			// Turning on and turning off are only steps on the way; a settled state follows them.
+			if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+				checkNfcState();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +80,33 @@
 	    showTips = sp.getInt("NFC_TIP_SHOW", 0);    //获取SharedPreferences中的数据：NFC_TIP_SHOW的值，找不到默认值为0;  
 	    //判断设备是否支持NFC
 	    NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-        // A null adapter means the device lacks NFC; an enabled adapter, or a saved showTips of 1,
-        // shows nothing.
-        if (nfcAdapter != null) {
-            if ((showTips == 0) && !nfcAdapter.isEnabled()) {
-            	//nfc未开启
-            	makeDialogTips();
-            }
-        } else {
+        nfcAdapter = nfcManager.getDefaultAdapter();
+        // A null adapter means the device lacks NFC. Whether an existing adapter is switched on
+        // is checked in onResume.
+        if (nfcAdapter == null) {
             //不支持NFC
         	makeDialog();
         }
         
         
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nfcAdapter != null) {
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			// Covers the first display as well as every return, such as from system settings.
+			checkNfcState();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -110,11 +147,39 @@
 	}
 	
 	/**
+	 * 根据NFC当前状态显示或关闭提示，仅在设备支持NFC时调用
+	 */
+	private void checkNfcState(){
+		if (nfcAdapter.isEnabled()) {
+			// A later switch-off is a new situation, so an earlier cancel no longer counts.
+			tipsDeclined = false;
+			if (tipsDialog != null) {
+				tipsDialog.dismiss();
+			}
+			return;
+		}
+		// The prompt may still be open from before the screen was left; never stack a second one.
+		boolean showing = tipsDialog != null && tipsDialog.isShowing();
+		if ((showTips == 0) && !tipsDeclined && !showing) {
+			//nfc未开启
+			makeDialogTips();
+		}
+	}
+	
+	/**
 	 * NFC未开启的提示
 	 */
 	private void makeDialogTips(){
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setCanceledOnTouchOutside(false);
+		tipsDialog = dialog;
+		// Runs for the cancel button and the back key alike, but not for a plain dismiss().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				tipsDeclined = true;
+			}
+		});
 		View confirm = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_tips, null);
 		dialog.setContentView(confirm);
 		
@@ -136,7 +201,8 @@
 				 // commit() writes synchronously, before the settings screen opens.
 				 sp.edit().putInt("NFC_TIP_SHOW", showTips).commit();
 				dialog.dismiss();
-				// Opens the general settings screen rather than an NFC-specific page.
+				// Opens the general settings screen rather than an NFC-specific page; onResume
+				// checks again when the user comes back.
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
 			}
 		});
@@ -144,9 +210,9 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel neither saves the checkbox nor leaves the screen, so the prompt returns
-				// on the next launch.
-				dialog.dismiss();
+				// Cancel neither saves the checkbox nor leaves the screen. The cancel listener
+				// keeps the prompt away for now; it returns on the next launch.
+				dialog.cancel();
 			}
 		});
 		dialog.show();
